The radio dialog opens without any context. Its title is always hidden, and no row carries the radio mark, even when the caller knows which item is currently in force. The user cannot tell what is being chosen or what the present value is, and in a long list has to remember it. Callers should be able to supply a title and the position of the current item, so that the dialog opens with both shown and that row in view. A missing title or a position outside the list simply shows nothing extra. Existing callers must see the same dialog as today.

The dialog presents strings as radio rows, and a radio list normally answers two questions at a glance: what is being chosen, and what is set now. At the moment it answers neither. The view code sets textViewTitle to GONE unconditionally, and the list gets its adapter and click listener with nothing checked in between. The radio mark therefore appears only once a row is tapped, and since the header says that a tap also closes the dialog, the mark is of almost no use to the user.

The cause lies in what newInstance accepts. It takes the items and a listener, so a caller that knows the current item has no way to hand it over. The layout already has a title view and the ListView is already in CHOICE_MODE_SINGLE, so the widgets can do the job. Only the inputs and a few lines in the view setup are missing.

I treat the title and the marked row as one feature, because both describe the choice at the moment the dialog opens, and a caller that knows one usually knows the other. A second newInstance takes the title, the items, the position and the listener. The present two-argument form stays and delegates to it with a null title and NO_SELECTION. The living room temperature control fragment calls that form with a list and an anonymous listener, so it has to go on compiling and get the same untitled, unmarked dialog.

I could instead make the setters public and let callers configure the fragment after creating it. The file leans the other way: its listener setter and addItem are private, and newInstance is where the fields get filled. Public setters would also invite calls after the view exists, when changing the fields would do nothing. Private setters called from the factory keep one way in, and the new ones follow the pattern already there.

Another candidate is the arguments bundle, which newInstance creates and leaves empty. A title and an int would fit there easily. But the header states that the items and the listener live only in fields, so a fragment the platform recreates by itself comes back without rows. Keeping the title and position alone in the bundle would give such a dialog a heading over an empty list, which is arguably worse than what happens now. Making the whole dialog survive recreation is a separate matter, complicated by the listener, so I keep all four values together in fields and say so in the header.

For the mark I use setItemChecked on the ListView, which is the mechanism single choice mode already relies on when a row is tapped. It has to come after setAdapter, because setting an adapter clears the checked state. It does not go through the item click listener, so opening the dialog with a marked row reports nothing to the caller. I also call setSelection with the same position, since a mark further down than the first screenful would otherwise be invisible until the user scrolls.

The position needs a range check. I compare it with zero and with itemList.size(), and mark nothing when it falls outside. That covers NO_SELECTION, which is -1, and also a caller whose current value is not among the items and who passes the -1 that indexOf returns. It covers a null list too: addItem skips null, the list stays empty, and no position is below a size of zero. Checking when the view is built rather than in the setter means the order of calls inside newInstance does not matter.

Take the items "18", "19", "20" and "21" with "20" in force. Under the present lines the caller can pass only the list and the listener, so the dialog opens with four unmarked rows and no heading. Under the new lines a call with the title "Temperature", the same list and position 2 shows the heading, and the row "20" carries the mark. Passing 4 with that list fails the check, because 4 is not less than the size of 4, and the rows open unmarked as they do now.

The title follows a similar rule. Null and the empty string both keep the view GONE, so a caller without a heading does not get a blank strip above the rows. Any other text is set and the view made VISIBLE explicitly, so the result does not hang on whatever visibility the layout declares. How the view looks once shown is up to that layout, so its spacing and colour deserve a glance on a device.

Tapping the row that is already marked should still count as a choice. In single choice mode the list keeps that row checked and still delivers the click, so the listener is told the position and the dialog closes as for any other row. I leave that alone: a caller who wants to ignore an unchanged value can compare positions itself, and suppressing the callback here would be a surprise.

Two comments need to follow the behaviour. The one saying that this dialog has no title becomes false, and the one tying the radio mark to the tapped row becomes too narrow. The header sentence about what is held in fields also has to mention the title and the marked position, so that nobody later assumes they travel in the bundle.

A test should build the dialog through the new factory with four items and position 2, then check that the list's checked position is 2, that the title view is visible with the given text, and that the listener has not been called. Further cases should pass -1 and 4 and expect no checked row, and pass an empty title and expect a hidden view. One more should use the two-argument form and pin down that it opens without a title or a mark, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio rows. A tap reports the row's position to the
- * listener and closes the dialog, while Cancel closes it without reporting anything. The items and
- * the listener are held only in fields set by newInstance; the arguments bundle stays empty.
+ * listener and closes the dialog, while Cancel closes it without reporting anything. A caller may
+ * also give a title and the position of the row that is marked when the dialog opens. The items,
+ * the listener, the title and that position are held only in fields set by newInstance; the
+ * arguments bundle stays empty.
  */
 package rocks.keyless.app.android.Utility;
 
@@ -32,6 +34,18 @@
      */
     private ArrayList<String> itemList = new ArrayList<>();
     private RadioDialogFragment.OnItemSelectListener listener;
+    /**
+     * Position to pass to newInstance when no row is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shown above the rows; null or empty leaves the dialog without a title.
+     */
+    private String title;
+    /**
+     * Row that carries the radio mark when the dialog opens.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,11 +58,27 @@
     }
 
     public static RadioDialogFragment newInstance(ArrayList<String> itemList, OnItemSelectListener listener) {
+        return newInstance(null, itemList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Creates a dialog that tells what is being chosen and which item is currently in force.
+     *
+     * @param title            text above the rows, null or empty for none
+     * @param itemList         rows to choose from
+     * @param selectedPosition row to mark on opening; NO_SELECTION or any other position outside
+     *                         the list marks none
+     * @param listener         told the position of the tapped row
+     */
+    public static RadioDialogFragment newInstance(String title, ArrayList<String> itemList,
+                                                  int selectedPosition, OnItemSelectListener listener) {
         Bundle args = new Bundle();
         RadioDialogFragment fragment = new RadioDialogFragment();
         // A null list leaves the dialog with no rows.
         fragment.addItem(itemList);
         fragment.setOnItemSelectListener(listener);
+        fragment.setTitle(title);
+        fragment.setSelectedPosition(selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +96,24 @@
      */
     private void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * set the title to instance
+     *
+     * @param title
+     */
+    private void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * set the position of the initially marked row to instance
+     *
+     * @param selectedPosition
+     */
+    private void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     private void addItem(ArrayList<String> itemList) {
@@ -88,13 +136,24 @@
         listViewItem = rootView.findViewById(R.id.listViewItem);
         textViewTitle = rootView.findViewById(R.id.textViewTitle);
 
-        // This dialog has no title.
-        textViewTitle.setVisibility(View.GONE);
+        // Without a title the view must not take up any space.
+        if (title == null || title.isEmpty()) {
+            textViewTitle.setVisibility(View.GONE);
+        } else {
+            textViewTitle.setText(title);
+            textViewTitle.setVisibility(View.VISIBLE);
+        }
 
         listViewItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Single choice mode together with these rows puts the radio mark on the row that was
-        // tapped.
+        // Single choice mode together with these rows puts the radio mark on the checked row,
+        // whether it was tapped or is checked below.
         listViewItem.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, itemList));
+        // Setting the adapter clears the checked row, so the initial mark has to come after it.
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            listViewItem.setItemChecked(selectedPosition, true);
+            // Bring the marked row into view in a long list.
+            listViewItem.setSelection(selectedPosition);
+        }
         listViewItem.setOnItemClickListener(this);
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
